The collect list never tells its adapter when the user is flinging. The adapter already has a busy mode that changes how avatars are requested, but nothing ever switches it on. Every row that flies past during a fast fling asks for its avatar in full. Avatar loading should ease off during a fling and catch up on the visible rows once the list comes to rest.

The adapter keeps an `mBusy` flag with `setFlagBusy` and `getFlagBusy`. In `getView` that flag decides whether the avatar is loaded with `DisplayImage(path, head, false, true)` or `DisplayImage(path, head, true, true)`. No code ever calls `setFlagBusy`, so `mBusy` stays false and every binding takes the first call. The scroll listener already separates SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Its fling branch only logs and calls `view.getCount()`, which has no effect. The hook and the scroll states are both in place, but nothing connects them.

I want to connect them inside the existing listener rather than add a second mechanism. When the state becomes FLING, the listener sets the adapter busy. When it becomes IDLE, it clears the flag and calls `notifyDataSetChanged`, so the rows now on screen are bound again with the non-busy call. I only rebind when the flag was actually set, which I check with `getFlagBusy`. Rebinding is not free: `getView` empties `scrollLayoutID` and `initUI` inflates the image grid again. A slow drag that ends in IDLE without a fling should not pay that cost. I leave TOUCH_SCROLL alone. A finger that catches a fling keeps the busy state until the list settles, so rows bound in busy mode still get the single catch-up pass. The third argument of DisplayImage probably means a cache-only or deferred load. That needs checking in ImageLoader, but the adapter already treats the two calls as a busy and a normal variant.

Some things stay outside this. The image grid in `initUI` makes the same universal-image-loader call whichever way `mBusy` is set, so only avatars respond to the flag, and the grid is left as it is. The load-more request in the IDLE branch still runs afterwards on its own condition. Rebinding before it does no harm, because it only refreshes views for data already in `data`. `onDestroy` nulls `collectListAdapter`, so both new uses check it for null, as the receivers do. The `view.getCount()` call stays. The field comment on `mBusy` gains a sentence saying who drives it now.

For example, a user flings from the top past thirty rows and the list stops with rows 24 to 31 visible. Today every row bound on the way is bound with busy false, and nothing happens at IDLE beyond the bottom check. With the change, rows bound after the fling starts pass true for their avatars. At IDLE the flag goes back to false and one `notifyDataSetChanged` rebinds rows 24 to 31 with the false call. If the user just drags two rows and lets go, the flag was never set, so IDLE does no rebind.

A test should check these cases. A FLING followed by IDLE leaves `getFlagBusy()` false and triggers exactly one data-set change. A drag with no fling triggers none. `getView` calls made between FLING and IDLE use the busy variant for the avatar.

@@ -129,6 +129,13 @@
 				switch (scrollState) {  
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://滚动状态：已经停止    
                 	Util.SystemOut("已经停止：SCROLL_STATE_IDLE");
+                	// Rows bound during a fling used the busy avatar call, so once the list
+                	// settles the visible rows are bound again with the normal one. A drag
+                	// that never flung leaves the flag unset and causes no rebind.
+                	if(collectListAdapter!=null&&collectListAdapter.getFlagBusy()){
+                		collectListAdapter.setFlagBusy(false);
+                		collectListAdapter.notifyDataSetChanged();
+                	}
                 	Util.SystemOut((lastItem==view.getCount()-1)+"最底部");
                 	// Example: with 20 rows, first visible 12 and 8 visible, lastItem is 19 = 20 -
                 	// 1, so page 2 is requested if the previous page had entries.
@@ -144,6 +151,11 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING://开始滚动  
                 	Util.SystemOut("开始滚动：SCROLL_STATE_FLING");
                     view.getCount();
+                    // Rows bound from here on pass the busy flag for their avatars until the
+                    // list goes idle again.
+                    if(collectListAdapter!=null){
+                    	collectListAdapter.setFlagBusy(true);
+                    }
                     break;  
                 } 
 			}
@@ -205,7 +217,8 @@
 		private List<View> list = null;    
 		/**
 		 * Passed as the third argument of DisplayImage for the avatar and chooses between its two
-		 * calls.
+		 * calls. The list's scroll listener sets it when a fling starts and clears it, rebinding
+		 * the visible rows, once scrolling goes idle.
 		 */
 		private boolean mBusy = false;
 		public void setFlagBusy(boolean busy) {
